A document type override can say how long a document is valid, but it has no place to say when someone should be reminded that a document is about to expire. The only related setting, the validity period, sits under one override flag. Changing anything reminder-like would mean taking over the whole validity period as well. The override model should hold an expiry reminder as a separate, independently overridable setting: how long before expiry, which role is reminded, and whether the reminder repeats. That way the dialog can offer it without forcing a validity override. The comments should state how it relates to the validity type.

The model is a flat set of final field objects that the dialog binds to widgets. Each setting is a value field paired with a BooleanField override flag constructed with false. The validity block is the one exception to a strict pairing. validityTypeField, the two relative fields, fixedValidityPeriod and validityPeriodOverrideRole all hang off the single overrideValidityPeriod flag, as its comment says. Nothing in the model describes a reminder before expiry, so an override has no way to express one.

Consider an override that wants holders reminded fourteen days before expiry and otherwise keeps the inherited validity. Today the nearest control is overrideValidityPeriod. Setting it to true takes over the type, both relative values, the fixed date and the override role together, and even then there is still no field for the fourteen days. With the new fields, that override sets overrideExpiryReminder to true and expiryReminderPeriod to the fourteen-day span, while overrideValidityPeriod stays false.

I considered putting the reminder under overrideValidityPeriod, since it concerns the same expiry date. The overrideValidityPeriod comment already treats that flag as a bundle, but that bundle is about how long a document is valid. Who gets reminded and when is a separate decision, and tying them together would bring back the coupling this is meant to remove. So the reminder gets its own flag, overrideExpiryReminder, constructed with false like the others so a fresh model overrides nothing. I also considered one flag per reminder field. That would break with how overrideValidityPeriod groups related values, and a reminder period without a recipient, or a recipient without a period, is not a useful override. One flag governs all three reminder fields.

The value fields reuse types the file already imports. The span is a Field<TimeSpan> like relativeValidityPeriod, the recipient is a Field<RoleDTO> like validityPeriodOverrideRole, and the repeat choice is a plain BooleanField(), the same as mandatoryAttachment. No new imports are needed. The span counts back from the end of validity rather than forward from a DocumentReferenceDate, and the field comment states that, so nobody pairs it with relativeValidityPeriodStart.

An edge case is validityTypeField set to INDEFINITELY. Then there is no expiry date to count back from, and a reminder means nothing. I record that in the validityTypeField comment instead of adding any clearing logic. The model only holds state, and deciding whether to disable the reminder editors belongs to the dialog's conditions. The overrideValidityPeriod comment gains a sentence saying the reminder fields are not covered by it, so its "single flag governs" claim stays accurate. The header comment also changes: it now mentions the reminder's own flag and explains why it is separate.

The constructor stays (viewMode, definitionKey, scope). The controller that builds the model and the override controller that receives it keep compiling and behave as before. No existing field is renamed or retyped, so existing bindings in the dialog are unaffected. Binding the new fields to editors and moving their values to and from CustomJournalDocumentTypeOverrideDTO still has to follow. The DTO probably has no such property yet, so that work belongs elsewhere. Until then the fields simply sit at their initial values and no stored data is touched.

A test should construct the model with a key and scope and check three things. overrideExpiryReminder starts false, independent of overrideValidityPeriod. Setting overrideExpiryReminder leaves overrideValidityPeriod false. Each new field object is the same instance on repeated reads, which the final modifier guarantees and which the dialog's direct access relies on.

@@ -2,8 +2,10 @@
  * Holds the editable state of one document type override as field objects that
  * CustomJournalDocumentTypeOverrideDialog binds to widgets and conditions. Most settings pair a
  * value field with a BooleanField override flag. validityTypeField chooses between the relative
- * and fixed validity values. The fields are package-private and final, so the dialog reads them
- * directly while each field object stays the same for the model's lifetime.
+ * and fixed validity values. The expiry reminder has its own override flag, separate from the
+ * validity period flag, so an override can change when and whom to remind without taking over
+ * how long a document is valid. The fields are package-private and final, so the dialog reads
+ * them directly while each field object stays the same for the model's lifetime.
  */
 package com.dorviren.client.documentation;
 
@@ -27,7 +29,8 @@
 
    /**
     * Setting RELATIVE, FIXED or INDEFINITELY here switches which validity inputs the dialog
-    * enables.
+    * enables. The expiry reminder only has a meaning for RELATIVE and FIXED; with INDEFINITELY
+    * there is no end of validity to count back from.
     */
    final Field<CustomJournalDocumentTypeValidityType> validityTypeField                   = new Field<>(CustomJournalDocumentTypeValidityType.class);
 
@@ -49,8 +52,27 @@
    final Field<RoleDTO>                               validityPeriodOverrideRole          = new Field<>(RoleDTO.class);
    /**
     * A single flag governs the type, both relative values, the fixed date and the override role.
+    * The expiry reminder fields are not covered by it; they have their own flag.
     */
    final BooleanField                                 overrideValidityPeriod              = new BooleanField(false);
+
+   /**
+    * How long before the end of validity a reminder is due. Unlike relativeValidityPeriod, this
+    * span counts back from the end of the validity period, not forward from a reference date.
+    */
+   final Field<TimeSpan>                              expiryReminderPeriod                = new Field<>(TimeSpan.class);
+   /**
+    * The role that receives the expiry reminder.
+    */
+   final Field<RoleDTO>                               expiryReminderRole                  = new Field<>(RoleDTO.class);
+   /**
+    * Whether the reminder is repeated until the document is renewed, rather than sent once.
+    */
+   final BooleanField                                 expiryReminderRepeats               = new BooleanField();
+   /**
+    * One flag governs the reminder period, the reminder role and the repeat setting.
+    */
+   final BooleanField                                 overrideExpiryReminder              = new BooleanField(false);
 
    final BooleanField                                 mandatoryAttachment                 = new BooleanField();
    final BooleanField                                 overrideMandatoryAttachment         = new BooleanField(false);
